The tab row marks its selected tab only by text colour. When the two colours are close, or the reader does not tell them apart well, it is hard to see which tab is active, and a change of tab gives no sense of movement.

Show a thin underline below the selected tab, in the selected text colour, and let it slide to the new tab when the selection changes. It should already be in place when the strip first appears. A strip with a single tab, or a selection outside the tabs, shows no underline. Existing callers should need no changes.

At present setCurrentItem stores the position and then walks the children of mTabsContainer, giving each TextView either tab_strip_text_selected or tab_strip_text. That colour is the whole of the selection feedback. With titles for two or three sources side by side, the user has to compare text colours to learn which one is active, and a tap swaps two colours in a single frame. Nothing in the strip marks a place, which is what an underline is good at.

The first decision is where the mark lives. I could give each tab a background or a compound drawable and switch it in the same loop as the colour. That would be short, but a mark owned by one tab cannot travel to the next, and the sliding half of the request would be lost. The strip itself has to paint it, so I override dispatchDraw and draw a rectangle after the children. Painting after super means the line lies on top of the tabs and cannot be hidden by them.

The second decision is what to remember. Storing pixel edges would go stale whenever the strip is laid out again, for instance at a different width. I keep a fractional tab position instead, a float named mIndicatorPosition, and work out the edges from the tabs each time the strip draws. A whole number means the line sits exactly under a tab; anything between means it is on its way. Interpolating between the real left and right edges of two neighbouring tabs also avoids assuming how the widths are shared out.

Take three tabs of 100 pixels each in a container that starts at 0, with tab 0 selected, and call setCurrentItem(1). Under the present lines tab 1 gets the selected colour, tab 0 gets the plain one, and that is all. Under the new lines the colours change in the same way and at the same moment, and the underline starts at 0 to 100. When the animated value is 0.5 the edges are 50 and 150, and at the end they are 100 and 200. Going from 0 to 2 simply passes under tab 1 on the way.

Opening the screen needs care. The picker activity calls setCurrentItem with a default index as well as setTabTitles, and those calls probably come before the first layout. An animation started then would make the line glide across as the screen appears, which looks like a selection nobody made. A tab that has not been laid out has zero width, so I use that as the test and place the underline at once. The same test covers setTabTitles being called again later, because the tabs it has just made have no width when it reaches setCurrentItem.

Clicks bring another wrinkle. The click handler selects its tab first and then tells the listener, and the picker's code calls setCurrentItem with newPosition in one place and with oldPosition in another, probably to confirm or undo the choice. So two selections can follow each other within one tap. I cancel any running animation and start the next from wherever mIndicatorPosition is. If tab 0 is selected, tab 2 is tapped and the listener goes straight back to 0, the value has not moved yet, so the line stays under tab 0 and does not jump to 2 and back.

Positions outside the tabs are tolerated today: the loop finds no match and every title gets the plain colour. That has to remain harmless. getChildAt returns null for an index out of range, so selecting 5 in a strip of three stores 5 directly, and dispatchDraw finds no tab there and paints nothing. Selecting 1 afterwards has no old tab to slide from, so the line appears under tab 1 immediately. The comment beside the last call in setTabTitles describes this case for colours, and I extend it to mention the underline.

A strip with one title is a real use: the video screen passes a single title and position 0. There is nothing to choose between there, and a line across the full width would read as a divider, so dispatchDraw returns early when there are fewer than two children. That screen keeps its present look.

For the paint I reuse tab_strip_text_selected, so the line and the active title always agree and no new resource is needed. The thickness is 2dp scaled by the display density, with a floor of one pixel so rounding can never make it vanish. The slide lasts 200 milliseconds, short enough not to trail behind quick taps. No public signature changes, and setCurrentItem still does not notify the listener.

A test should pin the resting state first: after layout with three titles, setCurrentItem(1) ends with the line under the second tab once the animation finishes, and a selection made before layout is in place on the first draw. It should also check that position 5 and a lone title draw no line, and that a selection reversed at once settles on the old tab. The title colours deserve an assertion in each case, since they must come out as they do now.

@@ -1,12 +1,16 @@
 /*
  * A tab row without a pager: setTabTitles builds one equal-width TextView per title.
  * setCurrentItem records the selection and recolours every tab from the colour resources, selected
- * or plain. A tab's click handler captures the previous position, selects itself through
+ * or plain, and moves the underline that dispatchDraw paints below the selected tab. A tab's click
+ * handler captures the previous position, selects itself through
  * setCurrentItem, then reports both positions.
  */
 package callara.client.android.uilibrary.tabstrip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,16 @@
     private int mCurrentPosition;
     private OnTabItemClickListener mOnTabItemClickListener;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    /**
+     * Where the underline is, counted in tabs; a fraction while it slides between two of them.
+     */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
+
     public PagerSlidingTabStripNoViewPager(Context context) {
         this(context, null);
     }
@@ -41,6 +55,9 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_strip_text_selected));
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -75,7 +92,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Colours are applied only here, after all tabs exist; a position outside the titles
-        // leaves every tab in the plain colour.
+        // leaves every tab in the plain colour, with no underline.
         setCurrentItem(currentPosition);
     }
 
@@ -86,6 +103,53 @@
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.tab_strip_text_selected : R.color.tab_strip_text));
         }
+        moveIndicatorTo(position);
+    }
+
+    private void moveIndicatorTo(int position) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        View oldTab = mTabsContainer.getChildAt((int) mIndicatorPosition);
+        View newTab = mTabsContainer.getChildAt(position);
+        // A tab without a width is not laid out yet: place the underline at once, without a slide.
+        if (oldTab == null || newTab == null || newTab.getWidth() == 0) {
+            mIndicatorPosition = position;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int position = (int) mIndicatorPosition;
+        View tab = mTabsContainer.getChildAt(position);
+        // A single tab leaves nothing to choose between, so it gets no underline.
+        if (tab == null || mTabsContainer.getChildCount() < 2) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabsContainer.getChildAt(position + 1);
+        if (nextTab != null) {
+            float offset = mIndicatorPosition - position;
+            left += (nextTab.getLeft() - left) * offset;
+            right += (nextTab.getRight() - right) * offset;
+        }
+        int start = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - mIndicatorHeight, start + right, bottom, mIndicatorPaint);
     }
 
     public interface OnTabItemClickListener {
